The attendance session list is read-only: tapping a row does nothing, so a screen cannot open a session's details or act on it. Screens showing this list should be able to react when a session row is tapped, get the tapped session and its position, and be able to switch this off again. Screens that do not opt in should see no change at all.

Today the adapter inflates a row in onCreateViewHolder and, in onBindViewHolder, fills only three TextViews: the session ID, the reason and a Present or Absent status taken from getPresent. Nothing is attached to the row view itself. The header comment says outright that rows have no tap handling. The one caller builds the adapter with just a context and the session list. So there is no path by which an activity can learn which session the user picked.

I want an optional listener that the adapter holds and that a screen sets after construction. I keep the constructor as it is, so the existing call with AttendanceRecords.this and sessionList compiles and behaves exactly as now. I prefer this to a second constructor parameter because then no current caller has to pass a null. The listener receives the AttendanceSessionModel itself and the position. That saves the caller from indexing back into its own list, which the adapter shares by reference anyway.

I attach the click in onBindViewHolder and not once in onCreateViewHolder, because binding already sets every view on each pass so recycled rows carry no stale state. The clickable state should follow the same rule. When a listener is present, the row gets an OnClickListener. That listener reads the position at tap time through holder.getAdapterPosition(), not from the bind-time position, so a row that has moved since it was bound still reports correctly. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed. It also checks the listener again at tap time, in case it was cleared in the meantime. When no listener is set, I clear the click listener and call setClickable(false) as well. setOnClickListener on its own leaves the view marked clickable, which would give press feedback with no action behind it.

The setter has to call notifyDataSetChanged(). Rows already on screen were bound under the previous listener state, and without a rebind they would keep it until scrolled off. That is an extra cost, and it only happens when the setter is called. I also rewrite the header comment's closing sentence about tap handling, because it would otherwise be false. The bind method's comment about every branch setting its view still holds, since the new block sets the click state in both branches.

As examples: with no listener, which is what the current caller has, a tap on any row does nothing, both before and after. With a listener set and three sessions listed, a tap on the third row calls onSessionClick with sessionsList.get(2) and 2. Setting the listener back to null rebinds the rows, and further taps do nothing. A test should check three things: taps before a listener is set are ignored, a tap after setting it passes the matching model and position, and clearing it leaves rebound rows not clickable.

@@ -2,7 +2,8 @@
  * Lists attendance sessions in a RecyclerView, showing each session's ID, its reason, and a
  * Present or Absent status. A row view is inflated once per view holder in onCreateViewHolder and
  * filled from the caller's list in each onBindViewHolder. The list is held by reference, so
- * changes to it need a notify call, and rows have no tap handling.
+ * changes to it need a notify call. Rows report taps only to a listener set through
+ * setOnSessionClickListener; without one they are not clickable.
  */
 package com.zentaria.myschool.adapters.Attendance;
 
@@ -32,6 +33,24 @@
     public AttendanceSessionsAdapter(Context context, ArrayList<AttendanceSessionModel> sessionsList) {
         this.context = context;
         this.sessionsList = sessionsList;
+    }
+
+    /**
+     * Receives taps on a session row together with the tapped session and its position.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(AttendanceSessionModel session, int position);
+    }
+
+    OnSessionClickListener sessionClickListener;
+
+    /**
+     * Sets, or clears with null, the row tap listener and rebinds the rows so that their
+     * clickable state follows it.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +88,20 @@
             holder.statusTV.setText("Present");
         else
             holder.statusTV.setText("Absent");
+        //set tap handling
+        if (sessionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && sessionClickListener != null)
+                        sessionClickListener.onSessionClick(sessionsList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
